The confirm dialogs in the garden app's shared dialog helper are shown and then forgotten. Every variant returns nothing, so a screen that opens one cannot close it later. It cannot close it when the screen is torn down, when the data behind the question goes stale, or when a web page's confirm prompt has to be answered before the page goes away. The helpers should hand back the dialog they show, so callers can close it themselves. Existing calls must behave exactly as today. The docs should say how closing from code relates to the "取消" handling.

Each of the four public helpers creates an `AlertDialog.Builder` on the given activity and sets a message, either as text or as a string resource id. It adds a positive button, which is `R.string.confirm` or a caller-chosen resource. It adds a negative button with `R.string.cancel`, then calls `show()` and discards what `show()` returns. The header comment states this as the contract: each call shows its dialog at once and returns, and the user's choice arrives only through the listeners. Because the `AlertDialog` that `show()` produces is thrown away inside the helper, no caller can get at it.

That matters more than it first looks. The helpers are used from fragments and activities for delete and cancel confirmations, call-this-number prompts, and, in `WebViewActivity`, to answer a page's JavaScript confirm through `result.confirm()` and `result.cancel()`. If such a screen finishes while the dialog is still up, the dialog outlives it. The caller has no way to dismiss it in its teardown. In the web view case the page's prompt is then probably never resolved. A fragment that refreshes its list also cannot take down a "delete this order?" question that now refers to a row that is gone.

The fix I want is to return the shown `AlertDialog` from every variant. Changing `void` to `AlertDialog` is source-compatible. Every existing call is a bare statement, so each one still compiles, and it still shows the same dialog with the same buttons and listeners. Callers that want the handle can keep it; the rest ignore it.

Since all four methods must now return the result of the same build-and-show tail, I am folding that tail into one private helper, `showQuestion`. It takes a builder that already holds the message, the positive text id, the positive listener and the negative listener. It sets both buttons, with the negative text fixed to `R.string.cancel`, and returns `builder.show()`. The variants then differ only in what they put on the builder first and in what they pass to `showQuestion`.

I considered adding new overloads that return the dialog and leaving the void ones alone. That would double the public surface for no benefit, because a return value can simply be ignored. I also considered a single public method with more parameters. That would force every call to change, and the task says existing calls must stay as they are.

`showTwoButtonDialog` needs the most care. Its builder also carries an `OnCancelListener` that forwards to `negativeListener` with `BUTTON_NEGATIVE`, or does nothing when that listener is null. That part of the builder has to stay where the message is set, before the builder is handed to `showQuestion`. Otherwise the "closing any other way counts as 取消" behaviour would be lost. Builder setters are order-independent, so setting the buttons after the cancel listener changes nothing. Now that callers can close the dialog themselves, the Javadoc should say what happens. Calling `cancel()` on the returned dialog fires the cancel listener, so it counts as "取消" and the negative listener runs. Calling `dismiss()` runs no listener at all. A web view screen that must answer its prompt should therefore cancel rather than dismiss.

Consider an example. Today, `showTwoButtonDialog(this, "离开此页?", (d, w) -> result.cancel(), (d, w) -> result.confirm())` returns nothing. If the activity is destroyed, the dialog leaks its window and `result` probably stays pending. With the change, the same call returns the `AlertDialog`. If the activity keeps it and calls `cancel()` in its teardown, the cancel listener invokes the lambda with `BUTTON_NEGATIVE`, `result.cancel()` runs, and the dialog goes away. In a second example, `showConfirmDialogRes(this, "0000-5550-0100", R.string.call, listener)` shows the number with a "call" button and a "取消" button, as before. The only difference is that the caller now receives the dialog.

Besides the method bodies, the header comment must stop saying the call simply returns. It should say it returns the shown dialog, so the caller can close it, and that choices still arrive only through the listeners. The class Javadoc gets one sentence saying every method returns the dialog it has shown. Nothing about texts, listeners, or null handling changes. A null positive or negative listener is still passed straight to the builder and still just closes the dialog.

A test should pin down several things. Each variant returns a non-null dialog that is showing, with the expected button texts. For `showTwoButtonDialog`, calling `cancel()` on the returned dialog invokes the negative listener exactly once with `BUTTON_NEGATIVE`, and calling `dismiss()` invokes neither listener. The null-negative case must also still close without throwing.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs that ask the user to confirm something. The negative button of
  * each dialog uses the shared cancel string. The variants differ in whether the message is text or
  * a resource id, and whether the positive text is the shared confirm string or one the caller
- * picks. Each call shows its dialog at once and returns; the user's choice reaches the caller only
+ * picks. Each call shows its dialog at once and returns that dialog, so the caller can close it
+ * itself, for example when its screen goes away; the user's choice still reaches the caller only
  * through the listeners.
  */
 package com.belvitia.app.garden.utils;
@@ -16,66 +17,69 @@
 
 /**
  * The app's question dialogs: a message with "确定" (or a given positive text) and "取消".
- * A null listener only closes the dialog.
+ * A null listener only closes the dialog. Every method returns the dialog it has shown.
  */
 public final class DialogUtils {
 
     private DialogUtils() {
     }
 
-    public static void showConfirmDialog(Activity activity, String message,
-                                         DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(R.string.confirm, listener)
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+    public static AlertDialog showConfirmDialog(Activity activity, String message,
+                                                DialogInterface.OnClickListener listener) {
+        return showQuestion(new AlertDialog.Builder(activity).setMessage(message),
+                R.string.confirm, listener, null);
     }
 
     /**
      * Same as showConfirmDialog, except that the positive button takes its text from
      * positiveTextId.
      */
-    public static void showConfirmDialogRes(Activity activity, String message, @StringRes int positiveTextId,
-                                            DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(positiveTextId, listener)
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+    public static AlertDialog showConfirmDialogRes(Activity activity, String message, @StringRes int positiveTextId,
+                                                   DialogInterface.OnClickListener listener) {
+        return showQuestion(new AlertDialog.Builder(activity).setMessage(message),
+                positiveTextId, listener, null);
     }
 
     /**
      * The message is looked up from a string resource instead of being passed as text; the buttons
      * match showConfirmDialog.
      */
-    public static void showMessageDialog(Activity activity, @StringRes int messageId,
-                                         DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
-                .setMessage(messageId)
-                .setPositiveButton(R.string.confirm, listener)
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+    public static AlertDialog showMessageDialog(Activity activity, @StringRes int messageId,
+                                                DialogInterface.OnClickListener listener) {
+        return showQuestion(new AlertDialog.Builder(activity).setMessage(messageId),
+                R.string.confirm, listener, null);
     }
 
     /**
      * The negative listener runs on "取消" and the positive one on "确定"; closing the dialog any
-     * other way counts as "取消".
+     * other way counts as "取消". Closing the returned dialog from code with cancel() also counts
+     * as "取消"; dismiss() closes it without running either listener.
      */
-    public static void showTwoButtonDialog(Activity activity, String message,
-                                           final DialogInterface.OnClickListener negativeListener,
-                                           DialogInterface.OnClickListener positiveListener) {
-        new AlertDialog.Builder(activity)
+    public static AlertDialog showTwoButtonDialog(Activity activity, String message,
+                                                  final DialogInterface.OnClickListener negativeListener,
+                                                  DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.confirm, positiveListener)
-                .setNegativeButton(R.string.cancel, negativeListener)
                 .setOnCancelListener(dialog -> {
                     // With a null negative listener, cancelling only closes the dialog, as the
                     // negative button does.
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
-                })
+                });
+        return showQuestion(builder, R.string.confirm, positiveListener, negativeListener);
+    }
+
+    /**
+     * Adds the positive button and the shared "取消" button to a builder that already holds the
+     * message, then shows the dialog and returns it.
+     */
+    private static AlertDialog showQuestion(AlertDialog.Builder builder, @StringRes int positiveTextId,
+                                            DialogInterface.OnClickListener positiveListener,
+                                            DialogInterface.OnClickListener negativeListener) {
+        return builder
+                .setPositiveButton(positiveTextId, positiveListener)
+                .setNegativeButton(R.string.cancel, negativeListener)
                 .show();
     }
 }
